In the event reporter, the values of an event travel through a long row of positional arguments whose names do not match what they become. A report method's eventName can end up as the value, its value as the key, and a token is passed under the name eventName. Several of these arguments share a type, so a swapped pair compiles and silently sends wrong data. We want each report method to say plainly which of its arguments becomes which part of the event. Public signatures and the events sent must stay exactly as they are.

What bothers me here is the path between the public report methods and the place where the JSON is filled. buildAndSend takes eight arguments in a row: three strings, two ints, a TokenHolder and two maps. The names at the receiving end do not agree with the names at the calling end. In reportType6 the token lands in the parameter called eventName, the method's own eventName lands in value, and its value lands in key. The comment there has to explain this, which tells me the code does not explain itself.

The shift is not uniform either, and that makes it worse. The methods that take a TokenHolder shift everything by one place. reportType2, reportType3 and reportType4 do not shift at all, because they already have an eventName, a value and a key. reportType5 puts a decoded constant in the value slot and moves its own value to the key. Anyone adding or changing a report method has to work out afresh which of these three patterns applies.

The types give no protection. The three strings are interchangeable to the compiler, hit and version are both ints standing side by side, and extraParams and apiParams are both maps from String to Object. If someone writes 3, hit instead of hit, 3 in one of these calls, it compiles, and the event goes out with the wrong version, which then also selects the wrong sink event name or none. Nothing fails visibly, so the mistake would only be found in the collected data.

There is also clutter that hides the intent. buildAndSendDefault exists only to supply a null for apiParams, and it passes on seven arguments to do so. The tokenHolder argument is carried through both private methods, although the token has already been taken from it by the time they are called. The lines that fill the fixed fields do not read it, and the compiler will confirm that nothing else in the body does once the parameter is gone.

My plan is to collect the inputs of one event in a small private nested class, EventDraft, whose setters carry the names that buildAndSend uses: code, value, key, hit, extraParams and apiParams. Each report method then states its own mapping, for example value(eventName) followed by key(value). That still reads a little oddly, because the public parameter names are odd, but the oddity is now written out at the one spot where it happens instead of being implied by position.

The version goes in the constructor and is final, because it is the one thing every report method fixes and the one thing an event cannot do without. The rest is optional in the sense that an unset reference stays null and an unset hit stays 0. That is what lets buildAndSendDefault disappear: a method without API params simply does not mention them, and buildAndSend sees the same null it receives today.

I considered merely renaming the parameters of buildAndSend, which would correct the misleading eventName. It would leave eight positional arguments with the same swapping risk, so it cures the smaller half of the problem. I also considered one shared helper for all the methods with a TokenHolder, since their mapping is the same. That helper would again take a row of strings and maps by position, so I prefer a few repeated but readable lines in each method. Renaming the public parameters is a separate question and I leave it alone.

Two small rules move into the draft because they are about its own inputs. numericCode parses the code text and answers -1 when it is null or not an integer, swallowing the exception as the present block does. hitText gives the number as text when hit is above 0 and an empty string otherwise. With those in place, buildAndSend only fills the object, and its fixed fields are put in the same order as before, with the same decoded names.

Take reportType1 with a token of "42", an eventName of "a1", a value of "banner" and a hit of 3. Today the call becomes buildAndSendDefault("42", "a1", "banner", 3, 1, ...), and the code is 42, the value "a1", the version 1, the key "banner" and the hit text "3". With the draft, code receives "42", value receives "a1", key receives "banner" and hit receives 3, and the same five values reach the same put calls. The only difference is that the route can be read directly in reportType1.

For the other pattern, take reportType2 with eventName "abc", value "v", key "k", hit 0 and null params. Under the present lines the parse fails, so the code stays -1, the hit text is empty, and the extras loop is skipped because the map is null. Under the new lines numericCode returns -1, hitText returns an empty string, and draft.extraParams is null, so the loop is skipped as well. The value and key remain "v" and "k", and the version remains 2.

The API params need care. When a caller supplies a map, the present code does not copy it, and the city is put into that very map. I keep this, so the setter stores the reference and buildAndSend takes it into a local variable before the null check. Copying the map might be cleaner, but a caller that reuses its map would then see something different, and that does not belong in a change meant to be invisible. When no map is given, a new HashMap is still created, which is what the comment in reportDefault relies on.

Failure behaviour should not move either. getToken is still called while the arguments are being prepared, so a null TokenHolder fails in the report method, before any JSON exists. An extra that JSON refuses still raises a JSONException inside the same try block. The static types passed to the put calls are also the same, an int for the code and the version and a String for the others, so no call resolves to a different overload.

The callers need nothing. UroiStatsReporter passes its ad id and ad type as the eventName and value of reportType0, reportType1, reportDefault and reportEvent, which is exactly the shift described above, and it passes extra and keyMapping as the two maps of reportEvent. All those signatures stay as they are. The comment in reportType6 that speaks of buildAndSend's eventName slot becomes untrue, as does the class header's account of how the methods forward, so both have to be reworded.

A test should pin the mapping for every report method, since that is where a slip in this rewrite would hide. Each string argument should be distinct, extraParams and apiParams should hold different keys, and the dispatched object should contain each value once in the expected field with the expected version. It should cover codes "42", "abc" and null, hits 3, 0 and -1, and a supplied API map that holds the city entry afterwards. Whether the sink can be replaced in a test still has to be checked; if it cannot, comparing the dispatched objects before and after the rewrite for the same inputs would serve.

@@ -1,8 +1,9 @@
 /*
  * Builds event JSON objects and hands them to EventSink, with a side path that sends raw results
  * over HTTP through JsonRequestLoader. A lazily created singleton holds the application context.
- * Each public report method fixes an integer version and forwards to buildAndSend, which fills
- * fixed fields, merges caller extras, attaches the user's current city and the ad priority and
+ * Each public report method describes its event in an EventDraft, which carries a fixed integer
+ * version, and passes it to buildAndSend. That method fills fixed fields, merges caller extras,
+ * attaches the user's current city and the ad priority and
  * sort values, then calls dispatchToSink. dispatchToSink maps the version to a sink event name,
  * flattens the nested parameter object back into the top level, and dispatches.
  */
@@ -61,15 +62,26 @@
     }
 
     public void reportType6(TokenHolder tokenHolder, String eventName, String value, int hit, Map<String, Object> extraParams, Map<String, Object> apiParams) {
-        // The token goes into buildAndSend's eventName slot, so it is what gets parsed as the
-        // numeric code; this method's eventName and value become the value and key fields.
-        buildAndSend(tokenHolder.getToken(), eventName, value, hit, 6, tokenHolder, extraParams, apiParams);
+        // The token is what gets parsed as the numeric code; this method's eventName and value
+        // become the value and key fields. The other methods with a TokenHolder do the same.
+        buildAndSend(new EventDraft(6)
+                .code(tokenHolder.getToken())
+                .value(eventName)
+                .key(value)
+                .hit(hit)
+                .extraParams(extraParams)
+                .apiParams(apiParams));
     }
 
     public void reportType5(String eventName, String value, int hit, Map<String, Object> extraParams) {
         // Version 5 takes no token; a decoded constant fills the value slot and this method's
         // value becomes the key.
-        buildAndSendDefault(eventName, StringDecoder.decode(new byte[]{}, new byte[]{}), value, hit, 5, null, extraParams);
+        buildAndSend(new EventDraft(5)
+                .code(eventName)
+                .value(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .key(value)
+                .hit(hit)
+                .extraParams(extraParams));
     }
 
 
@@ -78,75 +90,164 @@
      * a TokenHolder or API params.
      */
     public void reportType2(String eventName, String value, String key, int hit, Map<String, Object> params) {
-        buildAndSendDefault(eventName, value, key, hit, 2, null, params);
+        buildAndSend(new EventDraft(2)
+                .code(eventName)
+                .value(value)
+                .key(key)
+                .hit(hit)
+                .extraParams(params));
     }
 
 
     public void reportType3(String eventName, String value, String key, int hit, Map<String, Object> params) {
-        buildAndSendDefault(eventName, value, key, hit, 3, null, params);
+        buildAndSend(new EventDraft(3)
+                .code(eventName)
+                .value(value)
+                .key(key)
+                .hit(hit)
+                .extraParams(params));
     }
 
 
     public void reportType4(String eventName, String value, String key, int hit, Map<String, Object> params) {
-        buildAndSendDefault(eventName, value, key, hit, 4, null, params);
+        buildAndSend(new EventDraft(4)
+                .code(eventName)
+                .value(value)
+                .key(key)
+                .hit(hit)
+                .extraParams(params));
     }
 
     public void reportType0(TokenHolder tokenHolder, String eventName, String value, int hit, Map<String, Object> extraParams, Map<String, Object> apiParams) {
-        buildAndSend(tokenHolder.getToken(), eventName, value, hit, 0, tokenHolder, extraParams, apiParams);
+        buildAndSend(new EventDraft(0)
+                .code(tokenHolder.getToken())
+                .value(eventName)
+                .key(value)
+                .hit(hit)
+                .extraParams(extraParams)
+                .apiParams(apiParams));
     }
 
 
     public void reportDefault(TokenHolder tokenHolder, String eventName, String value, int hit, Map<String, Object> extraParams) {
         // Same version 0 as reportType0 but without API params; buildAndSend still creates a map
         // so the city entry is added.
-        buildAndSendDefault(tokenHolder.getToken(), eventName, value, hit, 0, tokenHolder, extraParams);
+        buildAndSend(new EventDraft(0)
+                .code(tokenHolder.getToken())
+                .value(eventName)
+                .key(value)
+                .hit(hit)
+                .extraParams(extraParams));
     }
 
 
     public void reportType1(TokenHolder tokenHolder, String eventName, String value, int hit, Map<String, Object> extraParams) {
-        buildAndSendDefault(tokenHolder.getToken(), eventName, value, hit, 1, tokenHolder, extraParams);
+        buildAndSend(new EventDraft(1)
+                .code(tokenHolder.getToken())
+                .value(eventName)
+                .key(value)
+                .hit(hit)
+                .extraParams(extraParams));
     }
 
     public void reportEvent(TokenHolder tokenHolder, String eventName, String value, int hit, Map<String, Object> extraParams, Map<String, Object> apiParams) {
         // reportEvent and reportType1 share version 1; only reportEvent forwards API params.
-        buildAndSend(tokenHolder.getToken(), eventName, value, hit, 1, tokenHolder, extraParams, apiParams);
-    }
-
-
-    private void buildAndSendDefault(String eventName, String value, String key, int hit, int version, TokenHolder tokenHolder, Map<String, Object> extraParams) {
-        buildAndSend(eventName, value, key, hit, version, tokenHolder, extraParams, null);
-    }
-
-
-    private void buildAndSend(String eventName, String value, String key, int hit, int version, TokenHolder tokenHolder, Map<String, Object> extraParams, Map<String, Object> apiParams) {
-        JSONObject jsonObject = new JSONObject();
-        // code stays -1 when eventName is null or not an integer: "abc" gives -1 while "42" gives
-        // 42, and the parse exception is swallowed.
-        int code = -1;
-        try {
-            code = Integer.parseInt(eventName);
-        } catch (Exception e) {
-        }
-
-        try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), version);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
+        buildAndSend(new EventDraft(1)
+                .code(tokenHolder.getToken())
+                .value(eventName)
+                .key(value)
+                .hit(hit)
+                .extraParams(extraParams)
+                .apiParams(apiParams));
+    }
+
+
+    /**
+     * The inputs of one event, under the names that buildAndSend uses for them. The parameters of
+     * the public report methods are named differently, so each method states which of its arguments
+     * becomes which input. An input that is not set stays null, or 0 for hit.
+     */
+    private static final class EventDraft {
+        private final int version;
+        private String code;
+        private String value;
+        private String key;
+        private int hit;
+        private Map<String, Object> extraParams;
+        private Map<String, Object> apiParams;
+
+        EventDraft(int version) {
+            this.version = version;
+        }
+
+        EventDraft code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        EventDraft value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        EventDraft key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        EventDraft hit(int hit) {
+            this.hit = hit;
+            return this;
+        }
+
+        EventDraft extraParams(Map<String, Object> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        EventDraft apiParams(Map<String, Object> apiParams) {
+            this.apiParams = apiParams;
+            return this;
+        }
+
+        int numericCode() {
+            // The result is -1 when code is null or not an integer: "abc" gives -1 while "42"
+            // gives 42, and the parse exception is swallowed.
+            try {
+                return Integer.parseInt(code);
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+
+        String hitText() {
             // hit is sent as a string only when positive, so hit 3 gives "3" while 0 or a negative
             // gives an empty string.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hit > 0 ? String.valueOf(hit) : "");
+            return hit > 0 ? String.valueOf(hit) : "";
+        }
+    }
+
+
+    private void buildAndSend(EventDraft draft) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), draft.numericCode());
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), draft.value);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), draft.version);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), draft.key);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), draft.hitText());
             // This field takes one of two decoded constants, chosen by whether value equals a
             // third.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
+            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.equals(draft.value, StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             //拼装额外参数
-            if (extraParams != null) {
-                for (Map.Entry<String, Object> e : extraParams.entrySet()) {
+            if (draft.extraParams != null) {
+                for (Map.Entry<String, Object> e : draft.extraParams.entrySet()) {
                     // Extras are put after the fixed fields, so an extra with the same key
                     // overwrites a fixed field.
                     jsonObject.put(e.getKey(), e.getValue());
                 }
             }
+            Map<String, Object> apiParams = draft.apiParams;
             if (apiParams == null) {
                 // A caller-supplied map is not copied; the city put below changes it in place.
                 apiParams = new HashMap<>();
@@ -178,7 +279,7 @@
             // dispatched below.
             e1.printStackTrace();
         }
-        dispatchToSink(jsonObject, version);
+        dispatchToSink(jsonObject, draft.version);
     }
 
     private void dispatchToSink(@NonNull JSONObject jsonObject, int version) {
